Parsing the payment result repeats the same key check three times, and the check is loose enough that the resultStatus segment is also read as result. Each segment should count only for its exact key, so result stays unset when absent, and segments lacking key={ are ignored.

The loop names every key twice, once in startsWith and once in the gatValue call, and the two checks disagree. startsWith only wants the bare key, while gatValue looks for the key followed by ={. Since "resultStatus" begins with "result", a status segment passes both of the first two tests. In the second one indexOf finds no "result={" and returns -1, and the code adds the prefix length to that and cuts from a meaningless position.

For "resultStatus={9000}" the present lines set resultStatus to 9000 and result to "tatus={9000". With the usual order status, memo, result, the real result segment overwrites that junk, so it goes unnoticed. With "result={abc};resultStatus={9000}" the junk wins, and with no result segment it is handed to GsonUtil. Under the new lines the first input gives result abc and the second leaves result null, with resultStatus 9000 in both.

Adding an else would cure the overlap but keep the repetition and the two differing checks. I prefer to let gatValue decide on the full prefix and return the value held so far when the segment belongs to another key. The loop then becomes three plain assignments, and a later segment with the same key still overwrites the earlier one. Once the prefix is known to sit at the start, indexOf is no longer needed. The method is private, so its extra parameter touches no caller outside this class.

A segment such as "memo" with no ={ now leaves memo alone, where today substring throws. A segment like "memo={abc" without a closing brace still throws, because lastIndexOf still gives -1; I leave that as it is. What GsonUtil does with a null string still has to be checked, though it probably yields null. The success handler in BasePayActivity dereferences getResultData() directly, so it needs a real result segment either way. Tests should pin the normal three-segment string, result placed before resultStatus, a missing result, and a repeated memo.

@@ -32,15 +32,9 @@
         // Each segment is matched by its leading key, and a later segment with the same key
         // overwrites the earlier value.
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
+            resultStatus = gatValue(resultParam, "resultStatus", resultStatus);
+            result = gatValue(resultParam, "result", result);
+            memo = gatValue(resultParam, "memo", memo);
         }
         //解析Json
         resultData = GsonUtil.parseJsonWithGson(result, ResultData.class);
@@ -54,12 +48,15 @@
 
     /**
      * Takes the text between key={ and the last } of the segment; for memo={abc}, the prefix is 6
-     * characters long and the last brace is at index 9, giving abc.
+     * characters long and the last brace is at index 9, giving abc. A segment that does not start
+     * with key={ belongs to another key, and current is returned unchanged.
      */
-    private String gatValue(String content, String key) {
+    private String gatValue(String content, String key, String current) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        if (!content.startsWith(prefix)) {
+            return current;
+        }
+        return content.substring(prefix.length(), content.lastIndexOf("}"));
     }
 
     /**
